When the article list fails to load over the network, the screen shows only the empty-list message. The only way to try again is to leave the screen and come back, because loading happens only on resume. Tapping the empty message after a failed request should retry the load. An empty result that loaded successfully should not react to taps.

Today `updateData` runs only from `onResume`. When the network is available it shows `pd` and calls `fetchKnowledgeCategoryList`. If `onRequestFailed` fires, the callback dismisses the dialog, logs the message and sets `emptyView` to `R.string.empty_list`. If nothing was loaded earlier, the adapter is still empty, so the list shows `emptyView`. Nothing on screen responds to a tap, though. After a network error the user sees a "nothing here" message and has no way to reload except going back and reopening the category.

The view that is on screen in exactly this situation is `emptyView`, which `setEmptyView` already wires to appear only while the adapter is empty. I make it the retry target. I give it a click listener in `onCreate` that calls `updateData`, so the retry goes through the same path as a resume. That means the same dialog, the same network check and the same offline plist fallback. I considered a separate retry button, but it would need a new layout element and a new string. Both live outside this class, and the empty view already covers the case. I also considered leaving the listener always active. Then tapping the message after a successful but empty result would refetch for no reason. So I gate it with `setClickable`. It starts non-clickable right after `setOnClickListener`, because that call turns clickable on. `onRequestFailed` sets it to true and `onRequestSucceed` sets it back to false. The click handler also turns clickable off before calling `updateData`, so a second tap cannot start another request while the first is in flight. The progress dialog mostly covers the screen during a request anyway.

Edge cases follow from this gating. If a failure happens while the adapter still holds data from an earlier load, the empty view is not shown, so its clickable state does not matter. If the user taps while offline, `updateData` takes the plist branch and no callback arrives to set clickable again. The view stays non-clickable, which fits because that branch is not a failed request. If a callback arrives after `onDestroy`, calling `setClickable` on the detached view is harmless. The comment in the failure callback says the error is only logged, which stops being true, so I update it.

A test should check three things. After a failed request with an empty adapter, clicking `emptyView` triggers a new `fetchKnowledgeCategoryList` call and shows `pd`. After a successful request that returns an empty list, clicking `emptyView` triggers nothing. A double click during a retry issues only one request.

Take a first visit where the request fails. Today the screen shows the `empty_list` text and a tap does nothing. With the new lines, the tap makes the view non-clickable, shows the loading dialog and sends the request again. If that succeeds with items, they fill the list and the empty view disappears. If the retry also fails, the view becomes clickable again.

@@ -56,6 +56,17 @@
         emptyView = (TextView) findViewById(R.id.tv_empty_text);
         // The ListView shows this view only while the adapter is empty.
         topicListView.setEmptyView(emptyView);
+        // Tapping the empty view retries the load; it is made clickable only after a failed
+        // request, so an empty but successful result does not react to taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure so repeated taps start only one request.
+                emptyView.setClickable(false);
+                updateData();
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     /**
@@ -87,6 +98,8 @@
                                     // The request client delivers a List of KnowledgeCategoryItem
                                     // for this call.
                                     final List<KnowledgeCategoryItem> datas = (List<KnowledgeCategoryItem>) obj;
+                                    // A successful load needs no retry, even when it is empty.
+                                    emptyView.setClickable(false);
                                     adapter.setNewData(datas);
 
                                     // An empty result leaves the list empty, so the empty view
@@ -125,11 +138,13 @@
                                         pd.dismiss();
                                     }
 
-                                    // Only logged; the adapter keeps any data from an earlier
-                                    // load.
+                                    // Logged and offered for retry; the adapter keeps any data
+                                    // from an earlier load.
                                     MyLog.i("get fail, reson = " + strMsg);
 
                                     emptyView.setText(getString(R.string.empty_list));
+                                    // Lets a tap on the empty view request the list again.
+                                    emptyView.setClickable(true);
 
 
 
